Tapping Ok on the must-update dialog can crash the app. It tries the store app first and falls back to the web listing. If the device has neither a store app nor anything that can open a web page (stripped-down, kiosk or work-profile devices), the fallback launch throws out of the click handler and the process dies.

Tapping Ok should never crash. When the listing can be opened, everything should behave exactly as now. When it cannot, the user should get a short explanation, and the dialog should stay up so they know an update is still required.

The Ok button's listener builds one ACTION_VIEW intent for the market: URI of this package and adds the NO_HISTORY, NEW_TASK, MULTIPLE_TASK and NEW_DOCUMENT flags. It calls startActivity inside a try. When that throws ActivityNotFoundException, the catch block swaps the data for the https listing with setData and calls startActivity again. That second call has no protection. If nothing on the device handles https either, it throws the same ActivityNotFoundException from inside the catch block. Nothing above onClick catches it, so the exception reaches the main looper and the app is killed.

The weakness is in how the fallback is structured: a nested launch sits in a catch with no outer net. The first attempt is guarded and the second is not, even though both can fail in the same way. This is not far-fetched. Devices without the store exist, and devices where the browser is disabled or removed by policy exist too. On those devices this dialog is the one screen the user cannot avoid seeing when an update is required.

I want each of the two attempts to report whether it worked, and a final step that runs only when both fail. The cleanest form is a small private method that takes the link text, builds the intent with the same flags, calls startActivity, and returns true on success or false on ActivityNotFoundException. The listener then tries the market link, then the https link, and if both return false it shows a Toast. That keeps one flag set and one catch in one place, instead of copying the try/catch a second time inside the first catch.

I also considered asking the PackageManager first through resolveActivity, and only launching when something resolves. I am not doing that. On recent Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would quietly turn working devices into "cannot open" devices. It would also change what the Robolectric test sees: by default Robolectric resolves nothing but still records started activities. Keeping the attempt-and-catch approach means the behaviour for devices that can open the link is exactly what it is now.

Building a fresh intent for the https attempt instead of calling setData on the old one makes no visible difference. The old comment existed to explain that the flags carried over to the web listing. With the helper, both intents get the same flags from the same line, so the comment becomes a note on the helper. The package id stays a literal, as it is today. Switching to getPackageName would send debug or suffixed builds to a listing that does not exist, and that is a separate question from the crash.

For the feedback I use a Toast with a plain English sentence, in the same spirit as the hard-coded "Ok" label on the button. A Toast needs no layout change and does not compete with the dialog. I use LENGTH_LONG because the text asks the user to go and do something themselves. The listener does not call finish in any branch. That matches the existing behaviour, where Ok leaves the dialog in place so it is still there when the user returns.

Some cases on the success paths. With a store app installed, the market intent starts, the helper returns true, the listener returns, and nothing else happens, the same as now. With no store app but a browser, the market attempt throws, the helper returns false, the https attempt starts and returns true. The user sees the web listing with the same flags as before.

The case that changes: no store app and no browser. Today the market attempt throws, the catch calls startActivity with the https data, that throws ActivityNotFoundException, and the app dies. With the new code both helper calls return false and the Toast appears. The activity keeps running with the dialog still showing, and tapping Ok again repeats the same two attempts and the same message, without a crash.

Other failures stay as they are. A SecurityException from a handler that is not exported would still propagate. I am not widening the catch, because that would hide a different problem behind a misleading "cannot open the store" message. The catch is exactly as narrow as the one already in the file.

A field initializer referring to a private instance method declared later in the class is fine in Java. The anonymous listener calls openListing on the enclosing instance when it runs, not while the field is being initialised. The Toast needs the activity as its context, so I pass PopUpActivityUpdateMust.this rather than the listener's own this. The only new import is android.widget.Toast, next to the other widget imports. The class header comment describes what Ok does, so it gets one more sentence saying what happens when neither handler is available.

LoginPage starts this activity with an ordinary intent, and the Robolectric test builds it with setup(). Neither depends on how the click handler is arranged inside. In the test, clicking Ok with default settings still records a started activity whose data is the market URI and whose flags are the four listed above.

The test should pin down the new branch. With Robolectric's activity checking turned on, probably through the shadow application's checkActivities(true), neither intent resolves. A click on btnYesConfirmD should then not throw, ShadowToast should report the new message, and the activity should not be finishing. A second case should add a resolvable handler only for the https scheme and check that the started intent carries the play listing URL with the same flags.

@@ -4,7 +4,8 @@
  * fixed scaled width of 170. Each button gets its own state-list background. The second button is
  * hidden, so the listener that closes the dialog cannot be reached. Ok does not finish the
  * activity either, so the dialog is still there when the user comes back. onBackPressed is not
- * overridden here, so the back key still closes the dialog as usual.
+ * overridden here, so the back key still closes the dialog as usual. When neither a store app nor
+ * a browser can open the listing, Ok shows a short message instead and the dialog stays open.
  */
 package com.fennero.marak;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PopUpActivityUpdateMust extends Activity {
 
@@ -129,21 +131,37 @@
         @Override
         public void onClick(View v) {
         	// market: URI for this package's listing. With no app for that scheme the same
-        	// listing opens as a web page.
-        	Intent appLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.fennero.marak"));
-			// NO_HISTORY keeps the store screen out of the back stack. NEW_TASK, MULTIPLE_TASK and
-			// NEW_DOCUMENT open it in a separate task. The package id is a literal here rather
-			// than getPackageName(), so it has to be edited if the application id changes.
-			appLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-			try {
-				startActivity(appLinkIntent);
-			} catch (ActivityNotFoundException e) {
-				// setData replaces the market URI on the same intent, so the flags set above still
-				// apply to the web listing.
-				startActivity(appLinkIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+"com.fennero.marak")));
-			}
+        	// listing opens as a web page. The package id is a literal here rather than
+        	// getPackageName(), so it has to be edited if the application id changes.
+        	if (openListing("market://details?id="+"com.fennero.marak")) {
+        		return;
+        	}
+        	if (openListing("https://play.google.com/store/apps/details?id="+"com.fennero.marak")) {
+        		return;
+        	}
+        	// Neither a store app nor a browser can open the listing. The dialog is left as it
+        	// is, so the user still sees that an update is needed, and is told why nothing opened.
+        	Toast.makeText(PopUpActivityUpdateMust.this, "Unable to open the store. Please update the app from your store app.", Toast.LENGTH_LONG).show();
         }
     };
+    
+    /**
+     * Starts a view intent for the given listing link and reports whether an activity took it.
+     * Returns false instead of throwing when no installed app handles the link.
+     */
+    private boolean openListing(String link) {
+    	Intent appLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		// NO_HISTORY keeps the store screen out of the back stack. NEW_TASK, MULTIPLE_TASK and
+		// NEW_DOCUMENT open it in a separate task. Both the market and the web listing get the
+		// same flags.
+		appLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		try {
+			startActivity(appLinkIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+    }
     
     View.OnClickListener noListener = new View.OnClickListener() {
         @Override
